The landscape fit test checks the village's fit in only two cases: the first layout, and one resize to a taller portrait screen. After that resize it never checks that the house still stands on the ground line. Nothing covers a screen that is wider than it is tall. Nothing shows that going back to the first size brings back the first fit, rather than a fit built on the previous one. Rotating a device produces exactly these cases. The test should cover them, with the same fit checks applied to each screen size.

The village test today opens the main activity and idles the looper. It waits for the weather's load, because the forecast lays the screen out again. It then measures two screen points: the ground line, which is the projector's horizon mapped through the view's content, and the door's origin. It makes four checks on the first layout, three of them on the fit. The ground line sits at visibleHeight * 760 / 960. The door lies inside the stage's width and height. The door's y equals the ground line's y within half a unit.

After `activity.screen.setSize(480f, 800f)` and `doLayout()` the test checks less. It checks that viewWidth became 480, that the ground line is again at 760/960 of the new visible height, that the visible height grew, and that the door is on a 480 by 800 screen. It never checks again that the door stands on the ground line. A refit could move the content and the horizon correctly but leave the house at its old offset, and the test would still pass as long as the door stayed somewhere on the screen.

Two other cases are missing. The only resize is to a taller screen, but a phone held sideways gives a screen wider than it is tall. There the visible height shrinks and the art has to scale down, not up. The other gap is that no case returns to the first size. If the fit were computed from the last fitted state instead of from the base units, each resize would compound. A single resize in one direction cannot show that.

I want the same fit conditions stated once and applied at every size. A helper that takes the activity and the screen size will make the three checks I described above. It returns the two points, so a caller can compare them or look them up in the tree description. Once the checks sit in one place, the first test can apply all three after its resize too. That tightens that case without dropping anything it checks today: the viewWidth check, the ground line check, the on-screen check and the `visibleHeight > height` check all stay.

The resize steps (set the size, lay out, idle the looper for 100 ms) and the opening steps (set up, idle 500 ms, wait until loaded) will each move into a small helper. The new cases need both, and copying them three times would invite drift in the waits. The comment about the weather's load moves with the opening helper. The first test keeps its own comment on the 960 base units and the 760 horizon, because it still states the fit there.

I could have written the wide case as a parameter of the existing test, looping over sizes. But the existing test also checks that the visible height grows past the first height, which only holds for the taller screen. A separate case with its own conditions reads more plainly.

In the wide case the screen becomes 800 by 480. I check that viewWidth becomes 800 and that the visible height is at most 480, since it is the part of that height above the bottom bars. Then the shared fit checks run against 800 by 480. For example, if the visible height came out at 420, the ground line would have to be at 420 * 760 / 960 = 332.5. The door would need the same y within 0.5, and an x between 0 and 800. Under the present test nothing looks at this size at all.

In the return case I record the two points at the first size and resize to 480 by 800. Then I resize back to the stage's original width and height, read from `activity.stage.width` and `activity.stage.height` before any resize, and the fit checks must hold again. I then compare each coordinate of the ground point and the door with the first measurement, within 0.5. The stage size is read as floats and passed straight back to `setSize`, so no rounding of mine enters the comparison. A fit that compounded, say scaling by 800/height and then by height/800 of an already scaled content, would drift only by float error if it were exact. It would drift visibly if any offset were added on top of the old one, and that is the fault this case is meant to catch.

The 0.5 tolerance matches the tolerance the file already uses for screen points, and I keep it everywhere. Screen points are in stage units, so half a unit is below anything visible. Each resize idles 100 ms, as the present test does. That is probably enough, since the present test already relies on it for the taller screen. The wide case and the return case do the same layout work, just with other numbers.

The door's on-screen check for the first layout still uses the stage's full width and height, as before. The describeTree lookup still builds its text from the door's point as returned, now by the fit helper, so that string is unchanged. The class comment says the art is fitted to the screen. I will extend it to say that it is fitted again whenever the screen's size changes, since that is now what most of the village cases pin down.

The town, airport and `runUntil` helpers stay exactly as they are. The people scenes test calls `LandscapeFitTest.runUntil(10000, ...)` with a boolean supplier, and that signature and its behaviour are untouched. None of the new helpers reuse that name, so no call resolves differently.

@@ -21,7 +21,8 @@
 import yo.activity.MainActivity;
 import yo.lib.mp.gl.landscape.arena.BowlObject;
 
-/** The landscape screen fits the village's art to the screen: the ground and the house lie on the screen, in its units. */
+/** The landscape screen fits the village's art to the screen: the ground and the house lie on the screen, in its units,
+ * and it fits them again, from the art's own units, whenever the screen's size changes. */
 @RunWith(RobolectricTestRunner.class)
 public class LandscapeFitTest {
 
@@ -38,31 +39,74 @@
         assertTrue(point.toString(), point.values[1] >= 0f && point.values[1] <= height);
     }
 
+    /** Asserts the art is fitted to the view as it is now: the ground line at 760 of the 960 base units of the visible
+     * height, and the door on a screen of the given size, standing on that line. Returns the ground's and the door's points. */
+    static Vector2[] assertFitted(MainActivity activity, float width, float height) {
+        LandscapeView view = activity.landscape.getView();
+        Vector2[] points = groundAndDoor(activity);
+        assertEquals(view.visibleHeight * 760f / 960f, points[0].values[1], 0.5f);
+        assertOnScreen(points[1], width, height);
+        assertEquals(points[0].values[1], points[1].values[1], 0.5f);
+        return points;
+    }
+
+    /** Gives the screen a new size, lays it out again and lets the art be fitted to the view's new bounds. */
+    static void resize(MainActivity activity, float width, float height) {
+        activity.screen.setSize(width, height);
+        activity.screen.doLayout();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** The main activity, once the weather's load, whose forecast lays the screen out again, has ended. */
+    static MainActivity openLoaded() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        MainScreenTest.runUntil(() -> MainScreenTest.loaded(activity));
+        return activity;
+    }
+
     @Test
     public void theVillageFillsTheVisibleHeightAndRefitsToANewScreenSize() throws Exception {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        // The weather's load, whose forecast lays the screen out again, ends before the fit is measured.
-        MainScreenTest.runUntil(() -> MainScreenTest.loaded(activity));
+        MainActivity activity = openLoaded();
         LandscapeView view = activity.landscape.getView();
         float width = activity.stage.width;
         float height = activity.stage.height;
         // The art (960 base units, the horizon at 760 of them) fills the height above the bottom bars.
-        Vector2[] points = groundAndDoor(activity);
-        assertEquals(view.visibleHeight * 760f / 960f, points[0].values[1], 0.5f);
-        assertOnScreen(points[1], width, height);
-        assertEquals(points[0].values[1], points[1].values[1], 0.5f);
+        Vector2[] points = assertFitted(activity, width, height);
         assertTrue(activity.stage.describeTree().contains("at=(" + points[1].values[0] + "," + points[1].values[1] + ")"));
 
         // A wider, taller screen: the layout gives the view new bounds and the art is fitted again.
-        activity.screen.setSize(480f, 800f);
-        activity.screen.doLayout();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        points = groundAndDoor(activity);
+        resize(activity, 480f, 800f);
         assertEquals(480, view.viewWidth);
-        assertEquals(view.visibleHeight * 760f / 960f, points[0].values[1], 0.5f);
+        assertFitted(activity, 480f, 800f);
         assertTrue(view.visibleHeight > height);
-        assertOnScreen(points[1], 480f, 800f);
+    }
+
+    /** A screen held sideways, wider than it is tall: the art is fitted to the shorter height and the house still lies on it. */
+    @Test
+    public void theVillageRefitsToAWideShortScreen() throws Exception {
+        MainActivity activity = openLoaded();
+        LandscapeView view = activity.landscape.getView();
+        resize(activity, 800f, 480f);
+        assertEquals(800, view.viewWidth);
+        assertTrue(view.visibleHeight <= 480f);
+        assertFitted(activity, 800f, 480f);
+    }
+
+    /** A fit does not build on the last one: back at its first size, the screen shows the art where it did at first. */
+    @Test
+    public void theVillageReturnsToItsFirstFitAfterAResize() throws Exception {
+        MainActivity activity = openLoaded();
+        float width = activity.stage.width;
+        float height = activity.stage.height;
+        Vector2[] first = assertFitted(activity, width, height);
+        resize(activity, 480f, 800f);
+        resize(activity, width, height);
+        Vector2[] again = assertFitted(activity, width, height);
+        for (int i = 0; i < first.length; i++) {
+            assertEquals(first[i].toString(), first[i].values[0], again[i].values[0], 0.5f);
+            assertEquals(first[i].toString(), first[i].values[1], again[i].values[1], 0.5f);
+        }
     }
 
     /** Runs frames (the engine's time is the looper's) for up to ms until the check holds; false if it never does. */
